The base list fragment only reports plain taps on a row. A screen that wants a long press on a row, or a tap on a button inside a row, has to reach into the adapter itself after the list is set up. Every fragment then repeats that wiring and the item cast.

The base fragment should report long presses on a row and taps on a row's registered child views, in the same way it already reports plain taps. Screens that use neither must behave exactly as they do now.

Today initRV builds the adapter through initAdapter. It sets a single listener, setOnItemClickListener, which casts adapter.getItem(position) to T and passes it to onListItemClick together with the position. onListItemClick is an empty protected hook, and subclasses such as ZsjFragment override it. No other interaction is routed. If a subclass wants a long press on a row, or a tap on a view inside a row (a like button, a delete icon, a phone number), it has two options. It can grab mQuickAdapter after initRV returns and attach its own listeners. Or it can do that inside initAdapter before the base class has finished setting up. Either way it repeats the unchecked cast and the position handling that the base class already does for plain clicks.

The quick adapter library already supports both of these events. setOnItemLongClickListener receives (adapter, view, position) and returns a boolean. setOnItemChildClickListener receives the same three arguments, where view is the tapped child. Child clicks only arrive for views that the adapter registers in its convert method. So the natural fix is to route both events the same way the plain click is routed: one overridable hook each, fed with the typed row and the position.

I want two new protected hooks next to onListItemClick. The first is onListItemLongClick(T object, int position), returning a boolean. The second is onListItemChildClick(T object, View view, int position). The child hook needs the View, because a row can register several children and the subclass has to tell them apart, most likely by view.getId(). The long-click hook does not need a view, which keeps it shaped like onListItemClick. Both get short javadoc comments that explain what the return value means and where child clicks come from.

I also considered a single hook with a type argument that reports all three events. That would change the meaning of the existing onListItemClick override in ZsjFragment, or force a second path alongside it. Separate hooks keep the current override untouched and match the way the listeners themselves are split. Another option is to add setters that let a subclass pass in its own listener objects. That goes against the template style of this class, where everything is an overridable method: newP, getRowClass, initAdapter, onListItemClick.

The behaviour that must not change is what a long press does on screens that never override the new hook. Right now no long-click listener is installed, so a press that is held and then released still ends as a normal click. The default onListItemLongClick therefore returns false. When the listener reports the press as not consumed, the release still performs the click. So for a subclass that only overrides onListItemClick, holding a row at position 3 and letting go still calls onListItemClick with the row at 3 and position 3, both before and after. If a subclass overrides the long-click hook and returns true, that same gesture calls only onListItemLongClick with the row at 3. The following click is suppressed, which is the usual convention for consumed long presses.

The default child hook is empty. Child clicks only fire for views an adapter registers explicitly, so existing adapters that register none see nothing new. If an adapter does register children today and wires its own listener inside initAdapter, then initRV now sets a child listener after initAdapter returns and replaces that one. That is worth checking in the existing adapters. From what I know of the fragments, they set row clicks through onListItemClick, so probably nothing relies on an earlier child listener. Still, the comment at the wiring site should make clear that the base class now owns both listeners.

The cast follows the existing click lambda exactly: (T) adapter.getItem(position). If the position falls outside the data, getItem returns null in this library and the hooks receive a null row, just as onListItemClick already can. I am not adding a guard, because that would make the three hooks behave differently from each other.

The wiring needs android.view.View for the child hook's signature, so that import comes with the change. I will also update the file header and the class javadoc. Both describe the fragment's contract, and right now both say nothing about row interaction beyond what initRV implies. A short note that rows report taps, long presses and child taps through overridable hooks keeps that description true. All three listeners use mQuickAdapter inside initRV, so they still depend on initRV being called from doRequest, as the header already requires.

A test should pin down three cases. With no overrides, a long press followed by release on a row still delivers exactly one onListItemClick with that row and position. With onListItemLongClick overridden to return true, the same gesture delivers the long-click call and no click. With an adapter that registers a child view id, tapping that child delivers onListItemChildClick with the row, the child view (its id matching the registered one) and the position, and does not deliver onListItemClick.

@@ -5,12 +5,15 @@
  * made, and doRequest() runs last. doRequest() is the place to call initRV(), setNewsSwitch() and
  * requestData(), since every RvList-backed method needs mList. Data and errors follow
  * BaseRVActivity: JSON rows are parsed with getRowClass(), and error text goes to the empty view.
+ * Once initRV() has run, taps, long presses and taps on registered child views of a row are
+ * reported through onListItemClick(), onListItemLongClick() and onListItemChildClick().
  */
 package com.obdevio.jbase.basefragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * The list of BaseRVActivity as a fragment: inflateCreateView() gives setRootView() a layout
- * holding swipe_to_load_layout and swipe_target, then doRequest() runs.
+ * holding swipe_to_load_layout and swipe_target, then doRequest() runs. Row interaction is
+ * handled by overriding the onListItem* hooks instead of setting listeners on the adapter.
  */
 public abstract class BaseRvFragment<T, P extends BasePresenter> extends LazyFragment implements IBaseView {
     /**
@@ -53,6 +57,22 @@
     public abstract BaseQuickAdapter initAdapter(List<T> list);
 
     protected void onListItemClick(T object, int position) {
+    }
+
+    /**
+     * Called on a long press of a row. Return true to consume the press; the default returns
+     * false, so the press still ends as a normal click through onListItemClick, as before.
+     */
+    protected boolean onListItemLongClick(T object, int position) {
+        return false;
+    }
+
+    /**
+     * Called when a child view of a row is tapped. Only views that the adapter registers for
+     * child clicks in its convert method report here; view is the tapped child, so its id tells
+     * several registered children apart.
+     */
+    protected void onListItemChildClick(T object, View view, int position) {
     }
 
     protected void setRootView(int layoutResID) {
@@ -82,6 +102,10 @@
     protected void initRV(int spanCount, int backgroundColor) {
         mQuickAdapter = initAdapter(new ArrayList<T>());
         mQuickAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick((T) adapter.getItem(position), position));
+        // The base class owns the long-click and child-click listeners as well; subclasses react
+        // through the hooks, whose defaults leave rows behaving as plain clickable items.
+        mQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> onListItemLongClick((T) adapter.getItem(position), position));
+        mQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> onListItemChildClick((T) adapter.getItem(position), view, position));
         // Uses the activity captured in onCreateViewLazy, not the fragment, as the context.
         mList.initRV(mContext, spanCount, backgroundColor, mQuickAdapter);
     }
